Comment, answer and like/view list entries carry a person's place in up to four localized and plain name pairs, plus a free `user_location` text and, for list entries, a nested farmer with its own name pairs. The model gives no readable location. Every screen has to pick between the localized and plain names, skip empty parts and join them, and they can easily disagree or show stray commas. The model should offer one display location, in a full and a compact form, that prefers the user's language, skips missing parts, and falls back sensibly for entries that only carry farmer data.

The class is a Gson target for a comment, an answer, or an entry in the like, view and follower lists. For location it holds four pairs of strings: `language_village_name` and `village_name`, the same for tehsils, district and state. It also holds a free `user_location` string and a nested `Farmer` that has its own village, tehsil and district pairs plus a `StateList`. Every one of these fields is exposed only as a raw getter or a Kotlin property. Turning them into something a person can read is left to whoever renders the row.

The program shows what that leads to. The generic list adapter passes `data.language_tehsils_name` on to something, the answers adapter reads `commnetDataModel.district_name`, and the landing screen and the farmer post list read `language_district_name` and `language_state_name`. Each screen probably builds its own location string out of a hand-picked subset of fields. Each one must decide on its own whether the localized name is present, what to do when it is empty, and how to avoid leading or doubled separators. Like-list entries make it worse, because there the top-level fields are probably empty and the data lives under `farmer`. That is a different code path again.

I want the model to answer the question once, since it is the one place that knows which fields exist and how they pair up. I am adding two public methods on the outer class: a full location from village up to state, and a short one with only village and district for compact rows. `Farmer` gets two matching methods, so a like-list entry can be rendered the same way.

The rule for one level is simple. Take the localized name if it has any non-blank text, otherwise the plain name, otherwise nothing. Values are trimmed, because free-text names from a backend often carry a stray space. That becomes a private static `pickName`. A private static `isBlank` treats null and whitespace-only values alike, so an empty string from the server does not count as a name.

Joining is the second helper. `joinLocation` takes the picked parts in order, drops the nulls, and separates the rest with ", ". It also skips a part that equals the one just before it, ignoring case. Tehsils are often named after their district town, and "Sadar, Sadar" reads like a bug. I compare only neighbours, not every pair. Two distant levels sharing a name, such as a village named after the state, is unusual, and keeping both there is less surprising than dropping one.

The outer methods need a fallback order, and it lives in one private method, `locationOrFallback`, used by both forms. If the entry's own pairs yield any text, that text is the result. Otherwise, when a `farmer` is present, its location of the same form is used if non-empty. Last comes `user_location`, trimmed. If nothing is known, the result is an empty string, not null, so a Kotlin caller can assign it to a text view or check `isEmpty()` without null handling. I put `user_location` last on purpose. It is a free string whose format I cannot vouch for, while the structured fields let me control localization and separators.

The nested class's state is the awkward part. `Farmer.state` is a `StateList`, a type defined elsewhere. I do not want the model to depend on members of it that this class does not already use. So the farmer's location covers village, tehsil and district only, and the Javadoc on those methods says so. A screen that needs the state for a like-list entry can still read `getState()` itself, as it probably does today. It would be wrong to guess a method name on `StateList` here.

Because `Farmer` is a static nested class, it can call the outer class's private static helpers without qualification. Both levels therefore share one definition of "pick" and "join", and they cannot drift apart. The outer fallback calls `farmer.getDisplayLocation()` or `farmer.getShortLocation()` depending on the form asked for, so a short request never suddenly returns a long string.

Gson matters for the design. The class is filled by reflection over its fields, and it may also be serialized back somewhere. I add no fields at all, only methods and static helpers, so the parsed shape and any serialized form stay exactly as they are. The helpers are static and stateless, which also keeps them clear of Gson. I also do not rename or retype any existing accessor. `is_like()`, `set_follow(..)`, `getCreated_on()`, `getPostquestion()` and the rest keep working for every Kotlin and Java caller.

Two examples. Take an answer with `village_name` "Rampur", `tehsils_name` "Sadar", `district_name` "Sadar", all localized fields null, and no state. Today a screen that joins the three plain names by hand would show "Rampur, Sadar, Sadar". One that joins all four localized fields shows nothing useful, or a run of commas. With the new lines, `getDisplayLocation()` picks "Rampur", "Sadar", "Sadar" and null, skips the repeated "Sadar" and the missing state, and returns "Rampur, Sadar". `getShortLocation()` returns the same "Rampur, Sadar", since village and district are the only parts it reads.

Now a like-list entry whose outer location fields are all null, whose `farmer` has `village_name` "Khera", `language_district_name` "  " and `district_name` "Hisar", and whose `user_location` is null. Today the screen has to know to look under `farmer`, and it could easily print the blank localized district. With the new lines, the entry's own fields join to an empty string, so the fallback asks the farmer. The farmer's blank localized district is passed over in favour of "Hisar", and the result is "Khera, Hisar". If the farmer were null too, the result would be "".

Edge cases I am handling on purpose: a localized name that is only whitespace falls back to the plain name and is not shown as an empty gap; a plain name that is also blank drops the level entirely, so no ", ," appears; surrounding spaces are trimmed; and a `user_location` of only spaces gives "". The duplicate check uses `equalsIgnoreCase` against the previous part that was actually appended. A null part never becomes the "previous" one, so "Sadar", null, "Sadar" still collapses. I accept that, because it is the same name at adjacent visible levels.

I also correct the comments. The class Javadoc now says the model builds readable locations. A comment on the field block explains the localized and plain pairs and points to the new methods, so nobody reads the raw fields directly again. The `Farmer` Javadoc notes what its location covers.

A test should pin down several things. Localized text wins over plain, blank localized text falls back to plain, and fully missing levels vanish with no stray separators. Adjacent equal names, in any case, collapse to one. Outer fields win over the farmer, and the farmer wins over `user_location`. The short form never includes tehsil or state. An entry with nothing set returns "" and not null. One more check, round-tripping a sample through Gson, would confirm the serialized field set is unchanged. Moving the screens over to these methods comes next and stays outside this class.

@@ -8,6 +8,8 @@
  * One comment or answer (and, in the like/view lists, one farmer's entry) as the backend sends it,
  * parsed by Gson. Written in Java so Kotlin callers can use both the property form
  * (c.comment = ..) and the accessors (c.setComment(..), c.set_like(..)).
+ * It also turns the many location fields into one readable place, so screens do not have to
+ * pick between localized and plain names themselves.
  */
 public class postComment {
     private String id;
@@ -22,6 +24,8 @@
     private String created_at;
     private String created_on;
     private String posted_on;
+    // Each level comes as a localized name (in the user's language) and a plain name; either
+    // may be missing. Use getDisplayLocation() or getShortLocation() to show them.
     private String language_village_name;
     private String village_name;
     private String language_tehsils_name;
@@ -197,6 +201,43 @@
         this.state_name = state_name;
     }
 
+    /**
+     * The place of this entry for display, from village up to state, each part in the user's
+     * language where the backend sent it and in the plain name otherwise. Entries without own
+     * location fields fall back to the nested farmer and then to user_location.
+     * Returns an empty string when nothing is known.
+     */
+    public String getDisplayLocation() {
+        return locationOrFallback(joinLocation(
+                pickName(language_village_name, village_name),
+                pickName(language_tehsils_name, tehsils_name),
+                pickName(language_district_name, district_name),
+                pickName(language_state_name, state_name)), false);
+    }
+
+    /**
+     * A shorter form of getDisplayLocation() for compact rows: only village and district,
+     * with the same fallbacks.
+     */
+    public String getShortLocation() {
+        return locationOrFallback(joinLocation(
+                pickName(language_village_name, village_name),
+                pickName(language_district_name, district_name)), true);
+    }
+
+    private String locationOrFallback(String own, boolean shortForm) {
+        if (!own.isEmpty()) {
+            return own;
+        }
+        if (farmer != null) {
+            String fromFarmer = shortForm ? farmer.getShortLocation() : farmer.getDisplayLocation();
+            if (!fromFarmer.isEmpty()) {
+                return fromFarmer;
+            }
+        }
+        return isBlank(user_location) ? "" : user_location.trim();
+    }
+
     public String is_like() {
         return is_like;
     }
@@ -245,9 +286,44 @@
         this.productList = productList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
-     * The farmer an entry of the like, view and follower lists belongs to.
+     * The localized name if it has text, else the plain name, else null.
+     */
+    private static String pickName(String localized, String plain) {
+        if (!isBlank(localized)) {
+            return localized.trim();
+        }
+        return isBlank(plain) ? null : plain.trim();
+    }
+
+    /**
+     * Joins the given parts with ", ", skipping missing parts and a part equal (ignoring case)
+     * to the one just before it, such as a tehsil named like its district.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * The farmer an entry of the like, view and follower lists belongs to. Its location
+     * methods follow the same rules as the outer ones.
      */
     public static class Farmer {
         private String id;
@@ -302,6 +378,27 @@
             return district_name;
         }
 
+        /**
+         * Village, tehsil and district of this farmer for display, localized where sent.
+         * The state arrives as a separate object and is not part of this text.
+         * Returns an empty string when nothing is known.
+         */
+        public String getDisplayLocation() {
+            return joinLocation(
+                    pickName(language_village_name, village_name),
+                    pickName(language_tehsils_name, tehsils_name),
+                    pickName(language_district_name, district_name));
+        }
+
+        /**
+         * Only village and district of this farmer, for compact rows.
+         */
+        public String getShortLocation() {
+            return joinLocation(
+                    pickName(language_village_name, village_name),
+                    pickName(language_district_name, district_name));
+        }
+
         public StateList getState() {
             return state;
         }
